Searching the phonebook with blank or padded input misbehaves. A query of only spaces still opens the result screen, and stray leading or trailing spaces are sent as part of the keyword. Both the keyboard action and the search button should ignore surrounding whitespace and treat spaces-only input as empty.

Right now both search paths read `editTextSearch.getText().toString()` and only check `isEmpty()`. The button handler's comment even notes that whitespace-only input still navigates. So a query of three spaces passes the check and gets written to `Common.keyword` as "   ", then `SearchPhoneResultActivity` starts. A padded query like "  张三 " is stored with its spaces. The result screen probably sends that value to the server as is, so padding can make an otherwise matching name miss. A blank query is almost certainly never what the user wants.

The fix is to trim the text once, into a local, in each path. That trimmed value is then used for both the emptiness check and the value stored in `Common.keyword`. I considered trimming only when assigning `Common.keyword`. That would still let a spaces-only query through as an empty keyword, which is worse. I also considered pulling both paths into one shared helper. But the two paths differ on empty input: the keyboard path stays silent and returns true, while the button shows the "搜索不能为空" toast. A helper would need a flag just to keep that difference. Two small local changes are clearer and keep each path's current response to empty input.

Edge cases: for blank input, the keyboard path still returns true without navigating or showing anything, as its comment says. The button path still shows the existing toast, and now it does so for spaces-only input as well. The recent-keyword rows are left alone, because their text comes from the server and is searched exactly as shown. The comment on the button handler becomes false and needs rewriting, and the keyboard-path comment should mention the trimming. A test should type "   " and click search. It should expect no next activity to start and the toast to appear. It should also type " abc " and expect `Common.keyword` to equal "abc".

Examples: with input "  张三 ", today `Common.keyword` becomes "  张三 ". Afterwards it becomes "张三" and the result screen still opens. With input "   ", the button today navigates with "   ". Afterwards it toasts "搜索不能为空" and stays on this screen, and the keyboard send action does nothing.

@@ -78,9 +78,11 @@
                 // null, which the check guards against.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty input returns true without navigating or showing any message.
-                    if (!editTextSearch.getText().toString().isEmpty()) {
-                        Common.keyword = editTextSearch.getText().toString();
+                    // Surrounding whitespace is dropped; blank input returns true without
+                    // navigating or showing any message.
+                    String keyword = editTextSearch.getText().toString().trim();
+                    if (!keyword.isEmpty()) {
+                        Common.keyword = keyword;
                         Intent intent = new Intent(SearchPhoneActivity.this, SearchPhoneResultActivity.class);
                         startActivity(intent);
                         finish();//结束当前的activity的生命周期
@@ -204,9 +206,10 @@
 
     @OnClick(R.id.search)
     public void onSearchClick() {
-        // Only a zero-length string is refused, so whitespace-only input still navigates.
-        if (!editTextSearch.getText().toString().isEmpty()) {
-            Common.keyword = editTextSearch.getText().toString();
+        // Surrounding whitespace is dropped, so whitespace-only input is refused like empty input.
+        String keyword = editTextSearch.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            Common.keyword = keyword;
             Intent intent = new Intent(this, SearchPhoneResultActivity.class);
             startActivity(intent);
             finish();//结束当前的activity的生命周期
